The lesson screen gives the learner no sense of where they are. The action bar only ever says "Lessons", and with 20 swipeable pages there is no way to tell whether you are on page 3 or page 18, or whether the page in front of you is the last one. Learners should see their current page and the total while they swipe, and the final page should be marked so it is clear the lesson is finished. Nothing else about the lesson content, its order or the ad should change.

Right now onCreate inflates the shared pager layout, turns on the Up affordance, sets the action bar title to the fixed string "Lessons", starts an ad load, and builds a 20-entry LessonContentObject array. It then looks up the ViewPager under R.id.lesson1 and attaches a Lesson21adapter built from that array. The code never listens to the pager, so the action bar cannot reflect anything about the page being shown. That is where the gap comes from: the screen holds a fixed, fairly long sequence, and the only chrome the activity controls carries no position information.

The action bar already sits above the pager, and I already call getActionBar() twice, so its subtitle is the natural place for a "page / total" line. It needs no new layout views, which matters because the layout is shared with the other lessons. Changing it would touch screens this work should not affect. Replacing the title itself is the other option, but "Lessons" is set deliberately and the other lesson screens probably use the same title. A subtitle under it adds information without changing what is already there.

To keep the subtitle current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant saves me from writing empty scroll callbacks. onPageSelected fires once a page becomes the selected one, which is the moment the number should change. Reacting to onPageScrolled would make the number flicker mid-drag. The listener is a nested type of ViewPager, so no new import is needed. I register it with setOnPageChangeListener, which exists across the support library versions this import path could resolve to.

The total comes from the field myswipeviews. It is declared on the class but never assigned: onCreate works only with the local myswipeviews_content. I assign the local array to that field right after the array literal so the helper can read the length at any time. Counting with length rather than a hard-coded 20 means the display stays right if an entry is added or removed later. The field goes from always null to the content array. It is package-private, and nothing I know of reads it, so this should not affect callers.

The formatting lives in a small private method, updateProgress(int position). It turns the pager's zero-based index into a one-based page number, joins it to the total with " / ", and appends " – last page" when the page equals the total. The separator and the suffix go into two private constants beside the existing fields so the wording sits in one place. The method clamps the incoming position into the range 0 to length minus 1 before adding one. The pager should never report an index outside its adapter, but the clamp means the subtitle can never read "0 / 20" or "21 / 20", whatever calls it.

Initial state needs care. As far as I know, ViewPager only dispatches onPageSelected when the selected item actually changes, so on a fresh start at page 0 the listener stays silent. To cover that I call updateProgress(viewPager.getCurrentItem()) once after the listener is registered, which always sets the first subtitle. After a configuration change the framework probably restores the pager's page through its own saved state after onCreate returns. That restoration goes through the normal selection path, so it should reach the listener and correct the subtitle. I therefore add no separate saved-instance handling for the page, since the pager already keeps it.

Two examples make the behaviour concrete. On a first launch the pager shows index 0. Today the action bar reads only "Lessons". Afterwards it reads "Lessons" with the subtitle "1 / 20". After swiping to the final entry, the audio-backed choice about "We are good girls", the pager reports index 19. Today nothing changes on screen. Afterwards the subtitle becomes "20 / 20 – last page". A middle swipe to index 13 gives "14 / 20" with no suffix, because 14 does not equal 20.

Order inside onCreate matters more now. The existing comment says the adapter is set last, and that stops being true because the listener and the first updateProgress call follow it. I reword it to say the adapter is attached after the array exists and before the progress listener, so the first subtitle already sees the full count. The file's header comment describes the whole flow and states a single ordering rule. I extend it to mention the progress subtitle and the second ordering constraint. The comment on the getActionBar() calls warns that there is no null check, and updateProgress also dereferences getActionBar() without one. I widen that warning so it covers the new calls as well instead of silently becoming incomplete.

Edge cases are limited. The content array is a fixed literal with 20 entries, so an empty array cannot occur and I do not guard for it. The listener holds an implicit reference to the activity, but its lifetime matches the pager's, which belongs to the same activity, so it creates no leak. Nothing about the entries, their order, the adapter construction, the ad request or the title string changes. The new behaviour is limited to the subtitle and the now-populated field.

A test should pin down a few things. On launch the subtitle is "1 / 20". Selecting index 5 programmatically yields "6 / 20". Selecting index 19 yields the last-page suffix. After a rotation on some middle page the subtitle matches the restored page rather than resetting to "1 / 20". An instrumented test on the activity can read getActionBar().getSubtitle() after viewPager.setCurrentItem calls.

@@ -2,8 +2,10 @@
  * Sets up a lesson screen of 20 entries that mix pronoun and adjective sentences with choice
  * items. The flow matches the other lessons: inflate the shared pager layout, configure the action
  * bar, start an ad load, then build a local LessonContentObject array and attach it to the
- * ViewPager through a Lesson21adapter. The only ordering rule is that setContentView precedes the
- * id lookups.
+ * ViewPager through a Lesson21adapter. Once the adapter is attached, the action bar subtitle shows
+ * the learner's place in the lesson as "page / total" and follows every swipe, with a note on the
+ * final page. The ordering rules are that setContentView precedes the id lookups and that the
+ * adapter is set before the progress subtitle is first drawn.
  */
 package com.example.mindurhindi;
 
@@ -21,7 +23,14 @@
     ViewPager viewPager;
     PagerAdapter adapter;
 
+    // Holds the lesson content once onCreate has built it, so the progress subtitle can read the
+    // total page count.
     LessonContentObject[] myswipeviews;
+
+    // Separator between the current page number and the total in the action bar subtitle.
+    private static final String PROGRESS_SEPARATOR = " / ";
+    // Suffix shown on the final page so the learner knows the lesson is complete.
+    private static final String PROGRESS_LAST_PAGE = " \u2013 last page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,11 @@
         // The layout must hold both the adView and lesson1 ids used below.
         setContentView(R.layout.lesson1viewpager);
 
-        // There is no null check on getActionBar(), so the theme must supply an action bar or this
-        // line throws.
+        // There is no null check on getActionBar(), here or in updateProgress, so the theme must
+        // supply an action bar or these calls throw.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("Lessons");
+        // The subtitle stays empty until the pager is attached below; updateProgress fills it in.
 
         // The cast needs the view under this id to be an AdView.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -88,14 +98,43 @@
                 new LessonContentObject("Plural of \u2018\u0932\u0921\u0915\u0940\u2019","Plural of ladkee","\u0932\u0921\u0915\u0947\u0902(ladken)","\u0932\u0921\u0915\u093f\u092f\u093e\u0901(ladkiyaan)",2),
                 new LessonContentObject("\u0939\u092e \u0905\u091a\u094d\u091b\u0940 \u0932\u0921\u0915\u093f\u092f\u093e\u0901 \u0939\u0948\u0902 ",R.raw.humaccheladkiyanhai, "(hum achhee ladkiyaan hain)","We are good boys","We are good girls",2),
         };
+        // Kept on the instance so the progress subtitle can read the total without re-counting.
+        myswipeviews = myswipeviews_content;
 
         // The lookup by lesson1 works only because setContentView inflated the shared layout
         // above.
         viewPager = (ViewPager) findViewById(R.id.lesson1);
         // The adapter receives this activity and the 20-entry array in declared order.
         adapter = new Lesson21adapter(Lesson7main.this, myswipeviews_content);
-        // The adapter is set last, after the content array exists.
+        // The adapter is set after the content array exists and before the progress listener, so
+        // the first subtitle already sees the full count.
         viewPager.setAdapter(adapter);
+
+        // Every settled swipe, including a page the pager restores after a configuration change,
+        // moves the subtitle to the newly selected page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the subtitle is set here once.
+        updateProgress(viewPager.getCurrentItem());
+    }
+
+    /*
+     * Shows the learner's place in the lesson as a 1-based "page / total" subtitle under the
+     * "Lessons" title, with a note on the final page. Positions outside the content array are
+     * clamped so a stray callback can never show page 0 or a number past the total.
+     */
+    private void updateProgress(int position) {
+        int total = myswipeviews.length;
+        int page = Math.max(0, Math.min(position, total - 1)) + 1;
+        String progress = page + PROGRESS_SEPARATOR + total;
+        if (page == total) {
+            progress += PROGRESS_LAST_PAGE;
+        }
+        getActionBar().setSubtitle(progress);
     }
 
 }
